When the grid is too short for two captions in every cell, the layout picks one caption level for all rows. Room too small to lift the whole grid stays empty, even when it would hold another caption in one row.

Please offer a choice made row by row. It should use spare room for the upper rows first, give no row a second step before the others have had a turn, and never exceed the room the grid-wide choice allows. Report each row's level and height. The grid-wide choice must keep giving today's answers.

Today `level` walks `LEVELS` from richest to poorest and returns the first rung where the sum of `rows` is at most `0.5 + room`. That one `Level` applies to every row, because `rows` takes a single `level` and measures each chunk of cells with it. The choice is therefore all or nothing: either every row can afford the next richer rung, or none of them gets it.

An example shows the cost. Suppose there are two rows, and `rows` gives each of them 95, 75, 55 and 40 on the four rungs in `LEVELS`. The totals are 190, 150, 110 and 80. With a room of 175, `level` rejects 190 and returns `Level(1)` at 150, which leaves 25 units unused. Lifting just one row to `Level(2)` costs only 20, but a caller has no way to ask for that.

I want to keep `level` as it is and build on it. Its result is a safe starting point, since it either fits already or is the last rung because nothing fits. A new function, `rungs`, puts every row on that rung and then lets rows climb towards the front of `LEVELS`. Changing what `level` returns would break anyone who expects a single `Level`, so a separate function with its own result type is the compatible route. The callers I know of in Reels.kt use `Almanac.smaller` and `Almanac.Fit`, and neither is touched.

The order of climbing matters. Giving the top row everything it can take before looking at the next one would be simpler, but it could leave a rich first row above bare ones. I prefer passes in which each row, from the top, may climb by one rung at most. With a starting index of `start`, `start` passes are enough to reach index 0. They also guarantee that `rung - 1` never goes below zero, because a row has climbed at most once in each earlier pass. A row whose climb does not fit is skipped, and a cheaper row below it may still climb.

In the example, `start` is 1, so there is one pass. The first row would bring the total to 150 - 75 + 95 = 170, which is within 175.5, so it moves to `Level(2)`. The second row would bring it to 190, so it stays on `Level(1)`. The result is heights of 95 and 75. With a room of 100, `level` returns `Level(0, more = false)` at 80. The first row can then climb to 55 for a total of 95, while the second would need 110 and stays at 40. Later passes find nothing else that fits.

The tolerance of 0.5 has to be the same in both functions. If `rungs` were stricter or looser than `level`, the two would disagree about what fits. I move the number into a private constant, `SLACK`, and use it in both comparisons, so the condition in `level` keeps its value. The function also returns the heights together with the levels, because `rows` accepts only one `Level` and callers would otherwise have to work out mixed heights themselves. Those heights are a plain list of doubles, so they can go straight into `spread`.

A few edge cases need to hold. If even the last rung is too tall, the total already exceeds the tolerance, and a climb is accepted only when the new total fits, so a climb that adds height is refused. If a richer rung costs a row nothing, the row climbs for free, which is harmless. An empty `needs` gives empty lists. The climb depends on `LEVELS` being ordered richest first, so the comment there should say that a second function now relies on it.

Tests should pin down both examples above, including the exact levels and heights. They should also check that `level` still returns `Level(1)` for a room of 175, that a room which fits the richest rung leaves all rows on `Level(2)`, and that a room of 60 keeps both rows on the last rung. A case with three rows and space for two climbs would confirm that the second row gets its turn before the first climbs again.

@@ -24,6 +24,9 @@
 
     /** One cell's demand: app count, top height, caption heights and the overflow line's height. */
     data class Need(val apps: Int, val top: Double, val captions: List<Double>, val more: Double)
+
+    /** One rung per row, top row first, and the height each row takes on its own rung. */
+    data class Rungs(val levels: List<Level>, val heights: List<Double>)
 
     /** The first app reads; the next ones, up to [captions], get captions; the rest are counted. */
     fun slots(apps: Int, captions: Int = CAPTIONS): Slots = when {
@@ -110,9 +113,35 @@
     fun rows(needs: List<Need>, level: Level, columns: Int = COLUMNS): List<Double> =
         needs.chunked(max(1, columns)).map { row -> row.maxOf { height(it, level) } }
 
-    /** The rungs, most to least: the first that fits the [room] is chosen. */
+    /** The rungs, most to least: the first that fits the [room] is chosen, for all rows alike. */
     fun level(needs: List<Need>, room: Double, columns: Int = COLUMNS): Level =
-        LEVELS.firstOrNull { rows(needs, it, columns).sum() <= 0.5 + room } ?: LEVELS.last()
+        LEVELS.firstOrNull { rows(needs, it, columns).sum() <= room + SLACK } ?: LEVELS.last()
+
+    /**
+     * A rung for each row: all start on the one [level] picks, then climb into the spare [room].
+     *
+     * Upper rows go first. A row whose next rung does not fit stays put, and a cheaper row below
+     * it may still climb.
+     */
+    fun rungs(needs: List<Need>, room: Double, columns: Int = COLUMNS): Rungs {
+        // Indexed by rung, then by row, so a climb swaps one known height for another.
+        val heights = LEVELS.map { rows(needs, it, columns) }
+        val start = LEVELS.indexOf(level(needs, room, columns))
+        val picks = MutableList(heights[start].size) { start }
+        var taken = heights[start].sum()
+        // One rung per row and pass, so every row has its turn before any row climbs twice.
+        repeat(start) {
+            for (row in picks.indices) {
+                val rung = picks[row]
+                val climbed = taken - heights[rung][row] + heights[rung - 1][row]
+                if (climbed <= room + SLACK) {
+                    picks[row] = rung - 1
+                    taken = climbed
+                }
+            }
+        }
+        return Rungs(picks.map { LEVELS[it] }, picks.mapIndexed { row, rung -> heights[rung][row] })
+    }
 
     /** Spread the leftover [room] as even vertical leading, capped at the [most] a row may take. */
     fun spread(rows: List<Double>, room: Double, most: Double): List<Double> {
@@ -131,10 +160,14 @@
         (0 until max(0, apps)).chunked(max(1, columns))
 
     /**
-     * Ordered richest first; the last rung is used when none fits.
+     * Ordered richest first; the last rung is used when none fits. Both [level] and [rungs] rely on
+     * this order: the first searches from the front, the second climbs towards it.
      */
     val LEVELS = listOf(Level(2), Level(1), Level(0), Level(0, more = false))
     const val STEP = 0.82
     const val COLUMNS = 3
     const val CAPTIONS = 2
+
+    /** How far the rows may overshoot the room and still count as fitting. */
+    private const val SLACK = 0.5
 }
